The check-email card lets people press "resend" as often as they like. The resend button is disabled only while a request is in flight. As soon as loading ends, a user can fire off another confirmation email right away, and nothing on the card says that a wait is expected. Callers that track a cooldown need a way to tell the card how many seconds remain. The card should then hold back only the resend button and show a short line with the wait. Existing callers that pass no cooldown must behave exactly as today.

Today the card draws a padded column. It holds the confirmation sentence with the email, an optional supporting line, an optional error line, a resend button and an outlined back button. Both buttons take the same `enabled` value, computed as `!loading`, so the only thing that can stop a resend is the loading flag. Once `isLoading` goes back to false, the resend button is live again immediately.

That leaves a gap in the card's own job. A confirmation flow usually rate-limits resends, and the caller is the place that knows whether a wait applies. The card has no input for that, so a caller cannot express "not yet". If a caller wanted to block resends anyway, it could only pass `isLoading = true`. That would also disable the back button and put the resend label into its progress state, which is wrong on both counts.

So I want one new input: the number of seconds left before another link may be sent. I'll call it `resendCooldownSeconds` and store it as a public final int next to the other fields. When it is positive, two things happen. The resend button is disabled, and a small line under the optional texts says how long to wait. When it is zero or negative, the card behaves exactly as it does now. Counting the seconds down stays with the caller. The card only renders whatever value it is given on each composition.

The constructor takes the callbacks first and `isLoading` last, and that order is documented because the calling screen depends on it. I won't change that signature. I'll keep the six-argument constructor and make it delegate to a new seven-argument one with a cooldown of 0. The new argument goes after `isLoading`, so the documented order still holds for the part that already exists. Any caller that builds the card today keeps compiling and keeps getting a card with no cooldown. I'll update the constructor comment so it says the short form means no cooldown.

There was one other option the code suggests. I could reuse `supportingText` or `errorText` for the wait message and leave the caller to format it. But then the button would still be enabled, so the message and the control would disagree. It would also push copy about the resend button into every caller. Putting both the message and the disabling inside the card keeps them in step.

For drawing the line I'll follow the pattern the card already uses for its optional texts. There is a `startReplaceGroup` with its own key and a condition inside, and the group is left empty when the condition fails. The new group gets a distinct key, 1633429125, so it keeps its own slot. Toggling the cooldown then cannot disturb the supporting or error lines' slots. Its style is `bodySmall` in `onSurfaceVariant`, the same colour the main sentence uses. That way it reads as information rather than as an error, and it stays apart from the primary-coloured supporting line and the error-coloured error line. It sits after the error group and before the buttons, next to the button it explains.

The text is built with plain string concatenation. The existing `util.SharedHelpers.concat` call takes a pre-seeded StringBuilder and two strings, and an int in the middle is simpler to handle directly. I'll special-case 1 so the line reads "1 second" rather than "1 seconds". Every other positive value reads "You can request another link in N seconds."

The enabled logic splits in two. `enabled` stays `!loading` and still drives the back button, so going back is never blocked by a cooldown. A new `resendEnabled` is `enabled && this.resendCooldownSeconds <= 0` and is passed to the resend button in place of `enabled`. The `ProgressButtonLabel` still receives `loading`, not the cooldown, so the spinner state means "request in flight" and nothing else. The comment that says both buttons share `enabled` becomes false, so I'll rewrite it. The file header also says that `isLoading` disables both buttons, so it gets a sentence about the cooldown too.

Two examples make the difference concrete. Take `isLoading = false`, `errorText = null` and a cooldown of 30. Today there is no way to pass the 30, and the resend button is enabled. With the new lines the card shows "You can request another link in 30 seconds.", the resend button is disabled and the back button is enabled. Now take `isLoading = true` and a cooldown of 0. Both buttons are disabled under the current and the new lines, no cooldown line appears, and the label gets `loading = true` as before.

For edge cases, a negative cooldown is treated like zero, with no line and no extra disabling, because both checks compare against zero. Loading and a cooldown together disable resend for both reasons, and the line still shows. That is fine, because the caller set both. Nothing about the email sentence, the supporting and error rules, the group keys already in use or the button flags passed through changes.

A test should cover these cases. The six-argument constructor yields `resendCooldownSeconds == 0` and an enabled resend button when not loading. A positive cooldown disables resend but leaves back enabled, and the cooldown line appears with the right wording for 1 and for a larger value. Zero and negative values draw no cooldown line. Loading still disables both buttons whatever the cooldown is.

@@ -3,7 +3,8 @@
  * that names the email, an optional supporting line, an optional error line, a resend button and
  * an outlined button that goes back. CheckEmailContent creates it inside its surface and passes
  * both handlers, the texts and the loading flag. isLoading disables both buttons and is also given
- * to the resend button's label.
+ * to the resend button's label. A positive resendCooldownSeconds disables the resend button alone
+ * and shows a line saying how many seconds are left before another link can be sent.
  */
 package app.ui.settings;
 
@@ -28,12 +29,22 @@
     public final boolean isLoading;
     public final Function0 onResend;
     public final Function0 onBack;
+    public final int resendCooldownSeconds;
 
     /**
      * The argument order differs from the field order: both callbacks come first and isLoading
-     * comes last, as in CheckEmailScreen.
+     * comes last, as in CheckEmailScreen. This form has no resend cooldown.
      */
     public SignUpConfirmContent(Function0 onResend, Function0 onBack, String email, String supportingText, String errorText, boolean isLoading) {
+        this(onResend, onBack, email, supportingText, errorText, isLoading, 0);
+    }
+
+    /**
+     * Same as the form above, followed by the number of seconds left before another link may be
+     * sent. Zero or a negative value means the resend button is not held back.
+     */
+    public SignUpConfirmContent(Function0 onResend, Function0 onBack, String email, String supportingText, String errorText, boolean isLoading, int resendCooldownSeconds) {
+        this.resendCooldownSeconds = resendCooldownSeconds;
         this.email = email;
         this.supportingText = supportingText;
         this.errorText = errorText;
@@ -95,13 +106,25 @@
                 TextKt.text(error, null, MaterialComponents.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
+            // While a resend cooldown is running, a line says how long to wait. It has its own
+            // group key, and a cooldown of zero or less leaves the group empty.
+            composer.startReplaceGroup(1633429125);
+            int cooldown = this.resendCooldownSeconds;
+            if (cooldown > 0) {
+                String cooldownText = cooldown == 1 ? "You can request another link in 1 second." : "You can request another link in " + cooldown + " seconds.";
+                TextStyle cooldownStyle = MaterialComponents.typography(composer).bodySmall;
+                TextKt.text(cooldownText, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cooldownStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             boolean loading = this.isLoading;
-            // Both buttons share enabled, so neither can be pressed while loading.
+            // Neither button can be pressed while loading. The resend button is also held back
+            // while a cooldown is running; the back button is not.
             boolean enabled = !loading;
+            boolean resendEnabled = enabled && this.resendCooldownSeconds <= 0;
             FillElement fillWidth = androidx.compose.foundation.layout.Sizes.fillMaxWidth;
             // The resend label is a ProgressButtonLabel given 4 and loading, and it is the only
-            // child wrapped by rememberComposableLambda here.
-            material.MaterialComponents.button(this.onResend, fillWidth, enabled, null, null, null, null, null, null, lambda.ComposableLambdaKt.rememberComposableLambda(-1449363902, new ProgressButtonLabel(4, loading), composer), composer, 805306416, 504);
+            // child wrapped by rememberComposableLambda here. The cooldown does not reach the label.
+            material.MaterialComponents.button(this.onResend, fillWidth, resendEnabled, null, null, null, null, null, null, lambda.ComposableLambdaKt.rememberComposableLambda(-1449363902, new ProgressButtonLabel(4, loading), composer), composer, 805306416, 504);
             // The back button's label is the shared backToSignInLabel lambda, and it calls the
             // same onBack that the header icon in CheckEmailContent uses.
             material.MaterialComponents.outlinedButton(this.onBack, fillWidth, enabled, null, null, null, null, null, null, CheckEmailScreenLambdas.backToSignInLabel, composer, 805306416, 504);
